Leaving the segment feed with back always resets the analytics source page stack, even when the feed was opened from a screen that still needs it. Let whoever opens the feed ask for that stack to be kept, so later attribution survives. Existing launches must behave as today.

Today onBackPressed calls popSourceRealEstate and then resetSourcePageStack on every exit. Dropping the latest source entry is right, because this screen is going away. Resetting the whole page stack only suits a launch where nothing underneath depends on it. If a tracked screen opens a segment feed and the user comes back, the pages recorded before the feed are probably lost for whatever that screen reports next. The launcher has no say in this, since newIntent carries only a category id and a name.

The launcher is the one who knows whether the stack still matters, so the choice belongs in the intent. Removing the reset outright would change analytics for every existing route, and guessing from the category extras would tie two unrelated things together. I add a keepSourcePageStack parameter to newIntent, false by default, and read it in onBackPressed. The pop stays unconditional, because that entry concerns this screen alone. Reading the extra at exit rather than storing it in a field means it still holds after recreation, as the activity keeps its intent.

Compatibility needs care. ResellerJunctionActivity builds its Intent directly from the class, and ScreenActivityRoute maps a screen to the class, so launches can arrive without the new extra; getBooleanExtra then gives false and the reset still happens. Java code may also call newIntent with three arguments, so I put JvmOverloads on it to keep that signature. The comment saying that exactly two keys are read back would become false, so it has to change as well.

With newIntent(context, 42L, "Shoes"), back pops the source entry and resets the stack, both now and afterwards. With keepSourcePageStack = true, which cannot be expressed at present, back pops the entry and leaves the stack alone. A test should pin down those two cases plus an intent built without the extra, checking each time that the pop happens once.

@@ -27,13 +27,22 @@
 
     object IntentBuilder {
         /**
-         * Pairs with the last branch of initViews, which reads back exactly these two keys.
+         * Pairs with the last branch of initViews, which reads back the category id and name.
+         * Set keepSourcePageStack when the launching screen still needs the analytics source
+         * page stack after the user comes back; onBackPressed reads it.
          */
-        fun newIntent(context: Context, categoryId: Long, ixbeTixCategoryName: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            categoryId: Long,
+            ixbeTixCategoryName: String,
+            keepSourcePageStack: Boolean = false
+        ): Intent {
             return Intent(context, SegmentFeedActivity::class.java)
                 .apply {
                     putExtra("categoryId", categoryId)
                     putExtra("ixbeTixCategoryName", ixbeTixCategoryName)
+                    putExtra("keepSourcePageStack", keepSourcePageStack)
                 }
         }
     }
@@ -97,9 +106,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Drops the latest analytics source entry and resets the source page stack once this
-        // screen is left.
+        // Drops the latest analytics source entry once this screen is left. The source page stack
+        // is reset as well, unless the launching intent asked to keep it.
         AnalyticsTracker.getInstance(this).popSourceRealEstate()
-        AnalyticsTracker.getInstance(this).resetSourcePageStack()
+        if (intent?.getBooleanExtra("keepSourcePageStack", false) != true) {
+            AnalyticsTracker.getInstance(this).resetSourcePageStack()
+        }
     }
 }
